When background work in the recommendations store fails, nothing in the store records which work it was. An add to cart, a cart count update, either listener or the sending of recommendation ids can all fail this way. Each failure should be logged under the store's tag with the operation, plus the product and count for cart intents. Failures must still propagate as they do today, and normal cancellation must stay quiet.

The store starts five pieces of work with a bare `scope.launch`: the two listeners, the two cart intents and the emit in `init()`. None of them has a catch, so an exception leaves the coroutine with only its own message and stack trace. `send` has already returned by then, so its caller cannot learn about the failure either. The operation, product id and count are known where the coroutine is launched, and that is where they get lost.

I route all five launches through one private function that takes a description of the work, logs a failure under the `recommendationsStore` tag and rethrows it. Rethrowing matters because I do not want to decide here what a failure does to the scope. That depends on how the scope is built, and swallowing the exception could hide it from a handler that probably expects it. Setting an error into the store's state would be a larger change, since whatever renders that state would have to cope with it. I also considered `invokeOnCompletion` on the returned job. It runs only after the exception has been handed to the parent or the uncaught exception handler, so if that handler ends the process, the log line may never be written. A catch inside the coroutine logs first.

The listeners and actions receive the coroutine scope as an argument, so they may start child coroutines on it. A plain try around the call would miss a failing child, because that failure goes to the job and not through the call. Running the block inside `coroutineScope` makes a child's failure surface in the same catch. It also waits for those children, which the launched job does anyway. `CancellationException` is rethrown without a log line, so closing the scope does not produce false errors. The cost is that a timeout escaping from `withTimeout` is also a `CancellationException` and stays unlogged.

Take `AddToCart` with product id 42 and count 3, where the action throws an `IllegalStateException`. Today the exception leaves the coroutine and this store logs nothing about product 42. With the new lines the store logs "Add to cart (product 42, count 3) failed" together with the exception, and then the same exception continues to the scope. If the ids listener fails, the message is "Recommendation ids listener failed", so the two listeners can be told apart.

The dispatchers stay as they are: the ids listener and `init()` still pass `Dispatchers.IO`, and the other three launches add no context of their own. `recommendationIds.value` is still read inside the coroutine. `StoreFactory` and the store's constructor function create this class, and neither needs to change. A test should install a Kermit log writer, make an action throw, and check both the message and that the exception still reaches the scope's handler. A second test should cancel running work and expect no error entry, and a third should fail in a child coroutine.

@@ -14,7 +14,12 @@
 import co.touchlab.kermit.Logger
 import collectors.StoreCollector
 import feature.nomenclature.product.domain.repository.ProductRepository
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import mvi.store.cart.CartStore
@@ -43,22 +48,44 @@
 
     init {
         Logger.i("init", tag = "recommendationsStore")
-        scope.launch { ClientStateListener(this@RecommendationsStoreImpl)(this) }
+        launchWork("Client state listener") { ClientStateListener(this@RecommendationsStoreImpl)(this) }
         // The ids listener runs on the IO dispatcher, while the client-state listener uses the
         // scope's own dispatcher.
-        scope.launch(Dispatchers.IO) { RecommendationIdsListener(this@RecommendationsStoreImpl)(this) }
+        launchWork("Recommendation ids listener", Dispatchers.IO) { RecommendationIdsListener(this@RecommendationsStoreImpl)(this) }
     }
 
     override fun send(intent: Intent) {
         // Each intent runs in its own coroutine, so send returns without waiting for the action.
         when (intent) {
-            is AddToCart -> scope.launch { AddToCartAction(this@RecommendationsStoreImpl, intent.productId, intent.count)(this) }
-            is UpdateCartCountIntent -> scope.launch { UpdateCartCountAction(this@RecommendationsStoreImpl, intent.productId, intent.count)(this) }
+            is AddToCart -> launchWork("Add to cart (product ${intent.productId}, count ${intent.count})") {
+                AddToCartAction(this@RecommendationsStoreImpl, intent.productId, intent.count)(this)
+            }
+            is UpdateCartCountIntent -> launchWork("Cart count update (product ${intent.productId}, count ${intent.count})") {
+                UpdateCartCountAction(this@RecommendationsStoreImpl, intent.productId, intent.count)(this)
+            }
         }
     }
 
     override fun init() {
         // Reads recommendationIds once, so ids set after this call are not sent by it.
-        scope.launch(Dispatchers.IO) { StoreCollector(16, this@RecommendationsStoreImpl).emit(recommendationIds.value) }
+        launchWork("Sending recommendation ids", Dispatchers.IO) { StoreCollector(16, this@RecommendationsStoreImpl).emit(recommendationIds.value) }
+    }
+
+    /**
+     * Launches [block] on the store's scope and logs a failure under the name [work]. The failure
+     * is rethrown, so the scope still decides what happens to it.
+     */
+    private fun launchWork(work: String, context: CoroutineContext = EmptyCoroutineContext, block: suspend CoroutineScope.() -> Unit) {
+        scope.launch(context) {
+            try {
+                // coroutineScope also rethrows failures of child coroutines the block starts.
+                coroutineScope(block)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Logger.e("$work failed", e, tag = "recommendationsStore")
+                throw e
+            }
+        }
     }
 }
